An XML element can be marked case-sensitive or not, but name matching ignores that setting. Attribute lookup always demands the exact spelling, even on a case-insensitive element. Marking recursive ancestors always ignores case, even on a case-sensitive one. Both should follow the element's own setting, so that "ID" finds "id" only where case does not matter, and "Item" and "item" stay distinct where it does.

The element carries a `caseSensitive` flag, yet the two name matches I am looking at each hard-code an answer. `hasAttribute` returns `attributes.containsKey(name)`, an exact key match, and its comment admits that this holds whatever the flag says. `makeRecursive` goes the other way: above the direct parent it marks an ancestor when `equalsIgnoreCase` matches, again without consulting the flag. So the first is wrong for case-insensitive elements and the second is wrong for case-sensitive ones.

Two examples show it. Take an element holding the attribute "id" with the flag false: `hasAttribute("ID")` gives false today and will give true. With the flag true it gives false before and after. For the walk, take an element "item" with the flag true, whose parent is "list" and whose grandparent is "Item". Today both "list" and "Item" end up recursive. Afterwards only "list" does, because the direct parent is marked whatever its name and "Item" no longer matches "item". With the flag false, both are still marked.

I want one small private comparison that reads the flag, used in both places, so the two cannot drift apart again. Lower-casing the attribute keys would keep the lookup a single hash probe, but `getAttributes` is used by the tree code, which probably relies on the names as written, so the keys have to stay as they are. The lookup therefore walks the key set. That is linear, which should not matter for the handful of attributes an element usually has. Since a walk over a `HashMap` fails if the map changes underneath it, I also make `hasAttribute` synchronized; that does not protect against someone changing the map without taking the same lock.

The flag that counts in `makeRecursive` is the one on the element where the walk starts, not the one on each ancestor. The DTD parser calls it on a child it has built from just a name, so that child probably still has the case-insensitive setting and its result stays as it is. The comparison is called on the ancestor's name, which the loop has already checked for null. `checkRecursive` keeps its exact comparison on purpose: the schema parser asks `canAddChildElement` before adding a child, and ignoring case there would probably drop legitimate elements that differ only in case. Its comment, however, contrasts it with `makeRecursive` in a way that would no longer always hold, so the wording has to follow.

A caller may notice one thing: on a case-insensitive element, a true answer from `hasAttribute` no longer means the same spelling is a key in the attribute map, so fetching with the caller's spelling can return null. The method's description should say so. Tests should pin "ID" against "id" under both flag values, a null name still giving false, an exact name still giving true, and the "Item", "list", "item" chain under both flag values.

@@ -78,7 +78,8 @@
      */
     public void makeRecursive() {
         // Only the ancestors are marked, never this element. The direct parent is marked whatever
-        // its name; higher ancestors only when their name matches this one, ignoring case.
+        // its name; higher ancestors only when their name matches this one. Whether case counts
+        // is decided by the caseSensitive flag of this element, not by that of the ancestor.
         DTXMLElement element = this;
         
         // With no parent there is nothing to mark, so the method returns without changes.
@@ -90,7 +91,7 @@
         element = element.getParentElement();
         while (element != null) {
             if (element.getName() != null) {
-            if (element.getName().equalsIgnoreCase(this.getName())) {
+            if (matchesName(element.getName(), this.getName())) {
                 element.setRecursive(true);
             }
             }
@@ -149,8 +150,8 @@
     }
     
     /**
-     * Walks from this element up to the root. Unlike makeRecursive, the comparison is
-     * case-sensitive.
+     * Walks from this element up to the root. Unlike makeRecursive, the comparison is always
+     * case-sensitive, whatever the caseSensitive flag says.
      */
     private boolean checkRecursive(String elementName) {
         DTXMLElement element=this;
@@ -275,16 +276,32 @@
     /**
      *  Check to see if a element has an attribute according to the name parameter
      *
-     * @param  name  The name of an element to find
-     * @return       The hasAttribute value
-     */
-    public boolean hasAttribute(String name) {
+     * The caseSensitive flag decides whether case counts. When it does not, the attribute may be
+     * stored in the map under a different spelling than the one passed in.
+     *
+     * @param  name  The name of an attribute to find
+     * @return       True if an attribute with a matching name exists
+     */
+    public synchronized boolean hasAttribute(String name) {
         if (name == null) {
             return false;
         }
 
-        // The lookup is by exact key whatever the caseSensitive flag says.
-        return attributes.containsKey(name);
+        // The keys keep the spelling of the source file, so they are compared one by one.
+        for (String key : attributes.keySet()) {
+            if (matchesName(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names as the caseSensitive flag of this element asks for: exactly when it is
+     * set, ignoring case otherwise. The first name must not be null.
+     */
+    private boolean matchesName(String first, String second) {
+        return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
     }
 
     public boolean isRecursive() {
